The app picker for VPN routing shows every app that has internet access in one long list. On a device with many apps, finding a single one means scrolling through all of them, and there is no way to narrow the list.

The picker should accept a search text that can be supplied through the standard adapter filter, `getFilter()`. The rows should then narrow to apps whose label or package name contains that text. While a search is active, select-all should act only on the apps shown.

The select-all box should also show whether every shown app is selected. Today it never reflects the saved selection.

Right now the adapter keeps one sorted list, `mPackages`, and the rows map directly onto it. `getItemCount` returns `mPackages.size() + 1`, `getItemId` hashes `mPackages.get(i - 1).packageName`, and `bindViewApp` reads `mPackages.get(position - 1)`. Nothing sits between the full list and what the rows show, so there is no way to show only part of it. With a dozen apps that is fine. With a few hundred installed apps, finding one in a list sorted by label is tedious, and a search field is the obvious remedy.

The cleanest fit is to keep `mPackages` as the complete sorted list and add a second vector, `mShownPackages`, that holds what the rows display. Every place that turns a position into an app then reads `mShownPackages`: the item count, the stable id, and the bind. The header offset of one stays exactly as it is. The comments on `getItemCount`, `getItemId` and the `mPackages` field describe positions in terms of `mPackages`, so they need rewording to name the shown list.

For the entry point I want the platform's own contract, so the adapter implements `android.widget.Filterable`. A `SearchView` or a text watcher in the fragment can then call `getFilter().filter(query)`. That is what adapter users already expect, and it also gives background execution for free. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That matters here because matching on the label means calling `loadLabel`, which is not cheap across hundreds of packages.

I could add a plain public setter that filters synchronously. The code around it argues against that. `populateList` already does heavy package-manager work on the caller's thread, and adding another loop of label loads per keystroke on the main thread would make typing stutter. The fragment constructs the adapter and then calls `populateList(activity)`. That keeps working unchanged, and wiring a search field to `getFilter()` is the fragment's later concern.

The filter itself normalises the query once: trim, then lower-case with the default locale. An empty or null query becomes null, which I treat as "no filter" through `TextUtils.isEmpty`. An app matches if its lower-cased package name or its lower-cased label contains the query. Package-name matching matters for the framework row and for apps whose label is blank. `bindViewApp` already falls back to the package name for those, so a user may well search by what they see.

`performFiltering` takes a local snapshot of `mPackages` and builds a fresh vector. `publishResults` stores the normalised text in `mFilterText`, swaps in the new vector, and calls `notifyDataSetChanged`. Since `setHasStableIds(true)` is on and ids are package hashes, RecyclerView can still match rows across the swap. `populateList` replaces `mPackages` by assignment rather than mutating it, so the worker never iterates a vector that is being changed under it.

`populateList` also has to refresh the shown list. Otherwise the rows would stay empty after it runs, because `mShownPackages` starts empty. At its end I apply the current `mFilterText` to the freshly sorted list. With no filter, that is a copy of the whole list, so `getItemCount` returns the same values it does today. One edge case: a filter run that started before a repopulate and publishes after it would show the old list's matches. `populateList` is called once at setup, so I accept that.

Select-all is the part that needs real thought. Today, checking it clears `mAllowedAppsVpn` and adds every name from `mPackageNames`, and unchecking it clears the set. That is reasonable when every app is on screen. With a search active, wiping the whole selection because the user ticked "all" among three matches would be destructive and surprising.

So I keep the current overwrite behaviour exactly when `mFilterText` is empty, and merge when a filter is active. Checking adds each shown package name, and unchecking removes each shown name, leaving everything else in the profile alone. The comment above the listener and the file header both describe select-all as an overwrite, so both get reworded for the two cases.

That raises the second gap. The select-all box is never set from the profile, so its state is whatever the layout default or the last click left. Once its meaning depends on the current rows, a stale check mark becomes actively misleading. After narrowing to a new search, the box may already be ticked, and the user would have to untick it, wiping those matches, before ticking it again.

The header bind therefore detaches the listener, sets the box to whether every shown app is in `mAllowedAppsVpn`, and reattaches it. I compute that as false when nothing is shown, so an empty search never displays a ticked box. Because the listener is detached first, the programmatic `setChecked` cannot write to the profile.

Single-app toggles must also refresh the header, or the box goes stale again after one untick. The adapter's own `onCheckedChanged` is also fired from `bindViewApp`, through `setChecked` after the listener is attached. Calling `notifyItemChanged` from inside a bind would throw while RecyclerView is computing layout. During that bind call, `isChecked` always equals `contains(packageName)`, because that is exactly what the bind passes. So I record `contains` before the add or remove and only call `notifyItemChanged(0)` when the state actually flips. This deliberately does not rely on the return values of `add` or `remove`, since I would rather not depend on what collection type `mAllowedAppsVpn` is; it is probably a set, but that is unverified. A header rebind reapplies the radio check with the existing listener, which writes back the same value, so it is harmless.

Take 12 listed apps, two of them with "mail" in their label, and a profile allowing one unrelated app. Under the present lines `getItemCount` is 13 and ticking select-all leaves all 12 names allowed. Under the new lines with no search it is still 13 and ticking still leaves 12. After filtering with "Mail ", the query becomes "mail", `getItemCount` returns 3, position 1 shows the first match, and ticking select-all leaves three names allowed: the two matches plus the earlier one.

A test should pin down several cases. First, an empty or whitespace query shows all apps. Second, matching ignores case and works on both label and package name. Third, select-all with a filter neither drops unrelated entries nor adds hidden ones, while without a filter it still overwrites. Fourth, the select-all box reflects the shown set after binding and after a single-app toggle. Finally, binding rows must not trigger header notifications.

@@ -4,7 +4,10 @@
  * run first to fill the sorted app list and the package-name list, and every later position is
  * shifted by one to skip the header. Rows read and write the shared GlobalVpnProfile directly: the
  * radio group sets isAllowedAppsVpnAreDisallowed, the select-all box replaces mAllowedAppsVpn with
- * every listed name, and each app checkbox adds or removes its own package name.
+ * every listed name (or, while a search text narrows the rows, adds or removes only the shown
+ * names), and each app checkbox adds or removes its own package name. The select-all box shows
+ * whether every shown app is selected. A search text given through getFilter() narrows the rows to
+ * apps whose label or package name contains it, ignoring case.
  */
 package com.valsavio.vpn.mvp.ui.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,18 +35,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Acts as its own checkbox listener, so one instance serves every app row and finds the package
  * through the checkbox tag.
  */
-public class AllowedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
-
-    /**
-     * Sorted by display name after populateList; adapter position p shows element p - 1.
+public class AllowedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener, Filterable {
+
+    /**
+     * Every listed app, sorted by display name after populateList. The rows show mShownPackages.
      */
     private Vector<ApplicationInfo> mPackages = new Vector<ApplicationInfo>();
+    /**
+     * The apps the rows show: mPackages narrowed by the search text, in the same sorted order.
+     * Adapter position p shows element p - 1.
+     */
+    private Vector<ApplicationInfo> mShownPackages = new Vector<ApplicationInfo>();
+    /**
+     * Trimmed, lower-cased search text of the last published filter run; null shows every app.
+     */
+    private String mFilterText = null;
+    private Filter mFilter;
     /**
      * Filled in installed-list order, not sorted order; only the select-all action reads it.
      */
@@ -97,6 +113,8 @@
         // label falls, not necessarily first.
         Collections.sort(prelist, new ApplicationInfo.DisplayNameComparator(mPm));
         mPackages = prelist;
+        // Keeps any search text that was already applied, so the rows stay narrowed.
+        mShownPackages = filterPackages(prelist, mFilterText);
     }
 
     @Override
@@ -117,16 +135,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the settings header, so 12 apps give 13 rows.
-        return mPackages.size() + 1;
+        // Adds one row for the settings header, so 12 shown apps give 13 rows.
+        return mShownPackages.size() + 1;
     }
 
     @Override
     public long getItemId(int i) {
         // The header gets a fixed id and app rows use their package name hash, so position 3
-        // returns mPackages.get(2).packageName.hashCode().
+        // returns mShownPackages.get(2).packageName.hashCode().
         if (i == 0) return 1434631203;
-        return mPackages.get(i - 1).packageName.hashCode();
+        return mShownPackages.get(i - 1).packageName.hashCode();
     }
 
 
@@ -161,16 +179,32 @@
                 mProfile.isAllowedAppsVpnAreDisallowed = (checkedId == R.id.rb_unuse);
             }
         });
-        // Select-all overwrites the allowed list rather than merging into it, then rebinds every
-        // row so each app checkbox shows the new membership.
+        // The listener is detached while the box is set from the profile, so showing the state
+        // does not write it back.
+        holder.cbAll.setOnCheckedChangeListener(null);
+        holder.cbAll.setChecked(areAllShownSelected());
+        // Without a search text, select-all overwrites the allowed list rather than merging into
+        // it. With one, it adds or removes only the shown apps and keeps every other entry. Either
+        // way it then rebinds every row so each app checkbox shows the new membership.
         holder.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mProfile.mAllowedAppsVpn.clear();
-                    mProfile.mAllowedAppsVpn.addAll(mPackageNames);
+                if (TextUtils.isEmpty(mFilterText)) {
+                    if (isChecked) {
+                        mProfile.mAllowedAppsVpn.clear();
+                        mProfile.mAllowedAppsVpn.addAll(mPackageNames);
+                    } else {
+                        mProfile.mAllowedAppsVpn.clear();
+                    }
                 } else {
-                    mProfile.mAllowedAppsVpn.clear();
+                    for (ApplicationInfo app : mShownPackages) {
+                        if (isChecked) {
+                            if (!mProfile.mAllowedAppsVpn.contains(app.packageName))
+                                mProfile.mAllowedAppsVpn.add(app.packageName);
+                        } else {
+                            mProfile.mAllowedAppsVpn.remove(app.packageName);
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -182,10 +216,10 @@
 
 
         // Minus one because position 0 is the header.
-        holder.mInfo = mPackages.get(position - 1);
-
-
-        ApplicationInfo app = mPackages.get(position - 1);
+        holder.mInfo = mShownPackages.get(position - 1);
+
+
+        ApplicationInfo app = mShownPackages.get(position - 1);
         String name = app.loadLabel(mPm).toString();
         // Falls back to the package name when the label is empty.
         if (TextUtils.isEmpty(name))
@@ -207,11 +241,43 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag holds the package name that bindViewApp placed on this checkbox.
         String packageName = (String) buttonView.getTag();
+        boolean wasSelected = mProfile.mAllowedAppsVpn.contains(packageName);
         if (isChecked)
             mProfile.mAllowedAppsVpn.add(packageName);
         else
             mProfile.mAllowedAppsVpn.remove(packageName);
 
+        // The callback raised by setChecked in bindViewApp always matches the stored state, so
+        // the header is refreshed only for a real toggle and never while rows are being bound.
+        if (wasSelected != isChecked)
+            notifyItemChanged(0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; mPackages is only ever replaced, never changed in
+                    // place, so this snapshot stays consistent.
+                    Vector<ApplicationInfo> shown = filterPackages(mPackages, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = shown;
+                    results.count = shown.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = normalizeQuery(constraint);
+                    mShownPackages = (Vector<ApplicationInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -226,6 +292,54 @@
 
 
     /**
+     * Trims and lower-cases the search text; returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns a new list of the apps in source whose package name or label contains query, in
+     * source order; with no query it returns a copy of source.
+     */
+    private Vector<ApplicationInfo> filterPackages(Vector<ApplicationInfo> source, String query) {
+        if (TextUtils.isEmpty(query))
+            return new Vector<>(source);
+
+        Vector<ApplicationInfo> result = new Vector<>();
+        for (ApplicationInfo app : source) {
+            if (matchesQuery(app, query))
+                result.add(app);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(ApplicationInfo app, String query) {
+        // The package name is checked too, since rows with an empty label show it instead.
+        if (app.packageName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        CharSequence label = app.loadLabel(mPm);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when at least one app is shown and every shown app is in the allowed list.
+     */
+    private boolean areAllShownSelected() {
+        if (mShownPackages.isEmpty())
+            return false;
+        for (ApplicationInfo app : mShownPackages) {
+            if (!mProfile.mAllowedAppsVpn.contains(app.packageName))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Holds the header's controls; it is bound only at position 0.
      */
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
